The feedback screen tests leave several paths unchecked. Cancel is only shown to close the form. Nothing shows that it also discards a filled-in form without sending anything. Nothing checks that the address and text given to doSubmit are what gets mailed, even when the on-screen fields hold something else. Nothing shows that a second send adds its own record. The refused-send case never confirms that the result dialog stays away. Each of these should be pinned down, so a regression in what gets mailed, or when, is caught.

The test class drives the feedback form in two ways: by clicking its buttons, and by calling doSubmit with an address and a text. It reads sent mail back from the server's "mails" records. The existing cases cover four things. A user click stops at the e-mail check. A direct send stores one record with Content and Sender. An empty content produces the fallback toast and no record. Cancel finishes the activity. Each is useful, but each leaves part of its own story unchecked.

Cancel is the clearest gap. cancelClosesTheForm clicks btn_suggest_cancel on an untouched form and asserts only isFinishing(). An empty form could never send anything, so the case says nothing about whether cancel discards typed feedback. I want the form filled first, then the click, then the same isFinishing() check. After that, publishSubmit must still be INVISIBLE, and after the same 200 ms pause theFormStopsAtTheEmailCheck already uses, mails() must still be empty. The sleep mirrors that earlier case for the same reason: a send, had one started, gets time to reach the server before the empty check.

Filling the form takes two casts and two setText calls, and theFormStopsAtTheEmailCheck already does exactly that. Rather than copy the pair into every new case, I add a small private fill(form, email, content) helper next to form() and mails(). I rewrite the first test to use it. Its behaviour does not change: the same two strings land in the same two EditTexts before the click.

The second gap is which values doSubmit actually mails. theSendPathMailsTheFeedbackFromItsSender calls doSubmit on a form whose fields are empty. It cannot tell a doSubmit that mails its arguments from one that quietly reads et_suggest_email and et_suggest_content. A new case fills the fields with one address and text, "zhang@example.com" and "界面太暗". It then calls doSubmit with "li@example.com" and "希望增加紫微斗数" and waits for the result dialog. It asserts one record whose Content is "希望增加紫微斗数" and whose Sender is "li@example.com". Today nothing in the class would fail if the sender came from the field. With the new case, a record carrying "zhang@example.com" fails the Sender assertion.

The third gap is repeated sends. mails() is documented as read again on each call, so an assertion sees records added after a send. Yet no case ever sends twice. The new case sends "li@example.com" / "希望增加紫微斗数" first and waits for the result dialog, so the first request has fully finished. It then sends "wang@example.com" / "希望增加八字排盘" and waits until mails().size() == 2. It checks both records by index: Sender and Content of record 0 belong to the first send, and those of record 1 to the second. This relies on the store keeping records in insertion order. The existing get(0) reads suggest it does, but that still has to be checked. Waiting for the first dialog before the second call, instead of firing both at once, keeps the case from depending on thread scheduling or on any guard the screen might have against overlapping sends.

The fourth point is the refused send. aRefusedMailPointsToTheServiceQq waits for the toast and checks its text and the empty list. Its own comment says the screen shows the fallback toast "instead of the result dialog", but nothing asserts that. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the toast check. That needs a static import of assertNull beside the existing assertEquals and assertTrue. Robolectric resets shadow state between tests, so a dialog left over from theSendPath case cannot leak into this one. After the toast has appeared, the refused path has already run, so checking for the dialog at that point is fair.

I considered checking the spinner after the refused toast as well. No line here says what the screen does with publishSubmit on that path, so asserting it would be guessing, and I leave it out. I also considered a click-through case with an empty e-mail field. The class comment says the check rests on a hidden pattern left blank, and I cannot be sure how an empty address fares against a blank pattern. That one stays out too.

The class header lists what the tests establish, so it has to grow with them. I extend it to say that repeated sends each add their own record in order, that doSubmit's arguments win over the fields, and that cancel leaves the list empty even with a filled form. The sentence about the spinner keeps its meaning.

No existing assertion is loosened or removed. theFormStopsAtTheEmailCheck keeps all its checks, with only the field filling moved into fill. cancelClosesTheForm keeps isFinishing() and adds two checks. Its old comment about no looper idling still holds for that first assertion, so it stays next to it.

Taken together, the class now checks what gets mailed, from whom, and how often. It also checks that the two ways of not mailing, cancel and refusal, leave no record behind, and that refusal leaves no dialog.

@@ -2,12 +2,15 @@
  * Exercises the feedback screen through its submit and cancel buttons, and through doSubmit called
  * directly with an address and text. Sent mail is read back from the server's mails records. A
  * stopped or refused submit therefore shows as an empty list, and a sent one as a single record
- * holding the content and the sender. The publishSubmit spinner is checked visible while a send
- * runs and invisible again once the result dialog shows.
+ * holding the content and the sender; repeated sends each add their own record in order, and the
+ * address and text handed to doSubmit win over whatever the fields hold. The publishSubmit spinner
+ * is checked visible while a send runs and invisible again once the result dialog shows. Cancel
+ * leaves the list empty even with a filled form.
  */
 package org.lorrilia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,15 @@
 		return server.store.records("mails");
 	}
 
+	private void fill(SuggestActivity form, String email, String content) {
+		((EditText) form.findViewById(R.id.et_suggest_email)).setText(email);
+		((EditText) form.findViewById(R.id.et_suggest_content)).setText(content);
+	}
+
 	@Test
 	public void theFormStopsAtTheEmailCheck() throws Exception {
 		SuggestActivity form = form();
-		((EditText) form.findViewById(R.id.et_suggest_email)).setText("li@example.com");
-		((EditText) form.findViewById(R.id.et_suggest_content)).setText("希望增加紫微斗数");
+		fill(form, "li@example.com", "希望增加紫微斗数");
 		form.findViewById(R.id.btn_suggest_ok).performClick();
 		assertEquals("邮箱格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
 		// The spinner never appears, which shows the click stopped before any request.
@@ -72,6 +79,34 @@
 	}
 
 	@Test
+	public void theSendPathTakesItsArgumentsOverTheFields() throws Exception {
+		SuggestActivity form = form();
+		// The fields hold other text; doSubmit is handed its address and content directly, so the
+		// stored mail carries those and not what the screen shows.
+		fill(form, "zhang@example.com", "界面太暗");
+		form.doSubmit(app(), "li@example.com", "希望增加紫微斗数");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, mails().size());
+		assertEquals("希望增加紫微斗数", mails().get(0).get("Content"));
+		assertEquals("li@example.com", mails().get(0).get("Sender"));
+	}
+
+	@Test
+	public void eachSendIsStoredAsItsOwnRecord() throws Exception {
+		SuggestActivity form = form();
+		// The first send is left to finish before the second starts, so the order of the records
+		// follows the order of the calls.
+		form.doSubmit(app(), "li@example.com", "希望增加紫微斗数");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		form.doSubmit(app(), "wang@example.com", "希望增加八字排盘");
+		waitFor(() -> mails().size() == 2);
+		assertEquals("li@example.com", mails().get(0).get("Sender"));
+		assertEquals("希望增加紫微斗数", mails().get(0).get("Content"));
+		assertEquals("wang@example.com", mails().get(1).get("Sender"));
+		assertEquals("希望增加八字排盘", mails().get(1).get("Content"));
+	}
+
+	@Test
 	public void aRefusedMailPointsToTheServiceQq() throws Exception {
 		SuggestActivity form = form();
 		// The empty content gets no mail stored, and the screen shows its fallback toast instead
@@ -79,15 +114,22 @@
 		form.doSubmit(app(), "li@example.com", "");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("抱歉，提交发现了异常，请直接联系客服QQ：12345678", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(mails().isEmpty());
 	}
 
 	@Test
 	public void cancelClosesTheForm() throws Exception {
 		SuggestActivity form = form();
+		// A filled form shows that cancel discards what was typed rather than sending it.
+		fill(form, "li@example.com", "希望增加紫微斗数");
 		// Cancel finishes the activity within the click, so no looper idling is needed before the
 		// check.
 		form.findViewById(R.id.btn_suggest_cancel).performClick();
 		assertTrue(form.isFinishing());
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.publishSubmit).getVisibility());
+		// The same pause as the e-mail check gives a stray send time to reach the server.
+		Thread.sleep(200);
+		assertTrue(mails().isEmpty());
 	}
 }
